A single recommendation item with unreadable number text can bring down the whole recommend list. The skit card throws when its watch progress is absent or has a played or total time that is not a whole number. The short-video and movie cards throw when the video duration is missing or not a whole number. Such an item should still appear: the skit card should fall back to its not-watched text, and the video cards should show an empty time label. Cards with well-formed values must look exactly as they do today.

The three places share one weakness: they turn text carried by the bean into numbers while the card is being filled in, and nothing there expects the text to be wrong. The skit card calls split directly on getP_progress() and then runs Integer.parseInt on the third and second parts. The short-video and movie cards pass getVideo_duration() straight to Long.parseLong. A bad value raises an exception in the middle of binding, and since nothing in these lines catches it, it probably travels up through the list's layout pass and closes the app. One odd record would then cost the user every other item on the screen.

The skit code does have a guard, but it covers only shape and value. It checks that there are at least three parts, that the total is not zero and that the played time is above zero. Take "3||120": split gives "3", an empty string and "120", so the length check passes, the total parses as 120, and Integer.parseInt on the empty string throws NumberFormatException. With the new lines the same text gives a percent of 0, and the comment just below already says that exactly 0 keeps the not-watched text. A null progress fails even earlier today, with a NullPointerException on split; I treat it as an array with no parts, which also leads to 0.

For a good value nothing should move. "3|30|120" gives 30 * 100 / 120, which is 25.0, under the present lines. The new calculation reads both numbers as int and computes played * 100.0 / total, which is also 25.0. The multiplication has to be in double, as it is now, because int arithmetic would drop the fraction and could overflow on large times. I keep the existing conditions as they are, so a zero total or a played time of zero or less still gives 0, and a total below zero is still divided by as before.

The duration has a simpler answer. "75" parses to 75 and goes to DateFormatUtil.formatVideoTime exactly as it does now. "12.5", an empty string or null makes Long.parseLong throw NumberFormatException today; null needs no check of its own, because parseLong reports it with that same exception. With the change these inputs give an empty label. I prefer that to feeding 0 into the formatter, since that would present an unknown length as a real one.

The label has to be set to empty text rather than skipped. These views are recycled, so leaving tvTime alone on a bad value would show the duration of whichever video the holder carried before. A wrong but believable time is worse than a blank one.

I considered one try block around the whole binding of an item, and I reject it. It would swallow unrelated mistakes, and it would leave the card half filled, because the calls after the failing one, such as the cover or the click listener, would never run. Catching NumberFormatException right at the parse keeps the fallback next to the value that caused it, and the rest of the card is still bound. The formatter call stays outside the try, so a fault in formatting is not mistaken for a bad duration.

Both video cards need the same duration rule, so it belongs in one small private method of the holder, and the progress calculation gets its own beside it. Repeating the try block in each card would invite the two to drift apart. The comment in the short-video code saying that the duration must hold a whole number becomes untrue and has to be reworded. The adapter's constructor keeps its signature, so VideoMainRecommendListAdapter goes on creating it as it does now.

A test should bind a skit with "3||120", with "3|x|120" and with null progress and expect the not-watched text each time, then bind "3|30|120" and expect 25.0. For the short-video and movie cards it should bind a valid duration first and then rebind the same holder with null and with "12.5", checking that the label ends up empty. That order is the one that catches a stale label. Fractional progress times such as "30.5" deserve a case too: they throw today, and they count as not watched afterwards.

@@ -483,11 +483,9 @@
 
             ivWatchOrLove.setImageResource(bean.isIs_like() ? R.mipmap.ic_collect_check : R.mipmap.ic_collect_nor);
             //根据观看进度显示进度文字
-            String[] progressParts = bean.getP_progress().split("\\|");//格式：剧集（第几集）|播放时长|视频总时长
-            double percent = 0;
-            if (progressParts.length >= 3 && Integer.parseInt(progressParts[2]) != 0 && Integer.parseInt(progressParts[1]) > 0) {
-                percent = Double.parseDouble(progressParts[1]) * 100 / Double.parseDouble(progressParts[2]);
-            }
+            String progress = bean.getP_progress();
+            String[] progressParts = progress == null ? new String[0] : progress.split("\\|");//格式：剧集（第几集）|播放时长|视频总时长
+            double percent = watchPercent(progressParts);
             // A percent of exactly 0 keeps the not-watched text. Otherwise the value is formatted
             // with one decimal place.
             String percentStr = WordUtil.getString(R.string.not_Watched);
@@ -712,9 +710,9 @@
 
             tvTitle.setText(bean.getTitle());
             tvName.setText(bean.getUser_nicename());
-            // video_duration is parsed as a long before formatting, so it must hold a whole
-            // number.
-            tvTime.setText(DateFormatUtil.formatVideoTime(Long.parseLong(bean.getVideo_duration())));
+            // A video_duration that is not a whole number leaves the label empty, which also
+            // clears the time of the item this holder showed before.
+            tvTime.setText(durationText(bean.getVideo_duration()));
 
             // Default width is a quarter of the screen, for example 1080 * 2 / 8 = 270 px, with
             // height 342 px by the same ratio as skit cards.
@@ -759,7 +757,7 @@
             itemView.getLayoutParams().height = itemHeight;
             tvTitle.setText(bean.getTitle());
             tvViews.setText(StringUtil.formatLikeNumber(bean.getBrowse_count()));
-            tvTime.setText(DateFormatUtil.formatVideoTime(Long.parseLong(bean.getVideo_duration())));
+            tvTime.setText(durationText(bean.getVideo_duration()));
             ImgLoader.displayMediaImg(bean.getCover_path(), ivCover);
             movieImageViews.put(parentPositino * 1000 + position, new SoftReference<View>(ivCover));
             itemView.setOnClickListener(v -> {
@@ -856,6 +854,41 @@
         }
 
         /**
+         * Played share in percent, from the split progress text (episode, played time, total
+         * time). Missing or non-numeric times, a zero total and a played time that is not
+         * positive all give 0, which the skit card shows as not watched.
+         */
+        private double watchPercent(String[] progressParts) {
+            if (progressParts.length < 3) {
+                return 0;
+            }
+            try {
+                int played = Integer.parseInt(progressParts[1]);
+                int total = Integer.parseInt(progressParts[2]);
+                if (total == 0 || played <= 0) {
+                    return 0;
+                }
+                return played * 100.0 / total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formatted duration for the time label, or an empty text when the duration is null or
+         * not a whole number, so that one bad item does not stop the list from binding.
+         */
+        private String durationText(String duration) {
+            long length;
+            try {
+                length = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return DateFormatUtil.formatVideoTime(length);
+        }
+
+        /**
          * Layouts name their flags differently: tvVip or ivFlagVIP, and tvPay or tvFlagNeedPay.
          * Each flag uses the first view the layout contains and is skipped when it has neither.
          */
